Tapping register pushes far more updates through the form's observers than the result needs. Every message is blanked and then the field errors are written again, even when nothing has changed, so repeated taps on the same input keep waking the bound views on the main thread. The same goes for the progress, login layout and enabled states.

Please make observers hear only about real changes. An error that stays the same should no longer pass through empty on the way. Final messages, texts and fail events must stay as they are.

A tap on register runs synchronously in the click handler; the generated binding calls registerClicked directly. The first thing it does is clearErrorTexts, which assigns null to errorText, userEmailError, userPasswordError, userNameError and serverError without looking at what they hold. Right after that, the name, email and password validators each assign their own error field again, whether the check passed or not.

The cost comes from how LiveData works. Setting value does not compare the new value with the old one; it bumps the version and dispatches to every active observer, even if the two are equal. With data binding, each dispatch marks the binding dirty and has it re-evaluate its expressions, so every pointless write is pointless work on the main thread. I don't expect a dramatic gain from one tap, but this is the path the user exercises most on the form, and nearly all of its writes carry no news.

Take a form whose messages are all null and whose name, email and password are all rejected while the URL is valid. Today one tap makes eight message writes: five nulls over nulls, then three texts. A second tap on the same input makes eight again, three of them wiping a text that is put straight back. With a comparison before each write and no blanket clearing, the first tap makes three writes and the second makes none.

The opposite case is just as telling. If all four checks pass on that clean form, the present code still makes eight writes, all of them null over null. The new code makes none for the messages. With only the URL bad it is nine writes now and one afterwards, namely the text for "Not valid url".

Comparing alone is not enough. If registerClicked kept calling clearErrorTexts, a field with a standing error would still go from text to null and back to the same text, which is two genuine changes as far as any comparison can tell. So the clearing has to go from the tap path for fields that a validator is about to decide anyway. Three validators already write both outcomes. validateServer is the exception: it writes only on failure, which is exactly why the existing comment insists on clearing first. Once it writes null on success too, a stale URL error disappears by itself on the next valid attempt.

errorText is different, because no validator owns it. It carries server or network failures from an earlier request, so registerClicked still has to reset it at the start. Doing that first also keeps the null in between for this one message: if the next request fails with the same text, that text is again a change and observers are told about it. I want to keep that, since an observer may show the message in some transient way.

I considered distinctUntilChanged on the observing side, but that would turn the public MutableLiveData properties into something else or add parallel ones, and the binding depends on the present ones. A small private function that compares and then assigns leaves every property with its name and type. Its type parameter is bounded by Any and the new value is nullable, so it serves both the String messages that may be null and the Boolean states. It must not be used for onRegisterFailEvent: each failed attempt has to reach the observer even if two Event objects happened to compare equal, so those writes stay direct, and the comment on the function says so.

The three small setters for controlsEnabled, showLoginLayout and showProgressBar get the same treatment, since they also assign blindly. Routing them through the comparison covers every place that calls them without touching the request code, where a state is probably set more than once to the same value. clearErrorTexts is public, so I keep it with the same end result, only skipping fields that are already null; whether anything else calls it still has to be checked, but it costs nothing to leave it working.

Lifecycle behaviour holds up. An observer that attaches late still receives the current value, because LiveData tracks a version per observer and a skipped write means there was nothing newer to deliver. If the language changes between taps, Lng.localize should return a different string, the comparison fails and the new text is written. The visible result is the same too: the clearing and the validation happen inside one call on the main thread, so no frame is drawn between them. Only an observer that counted the intermediate nulls notices anything.

A test should attach counting observers and tap twice on the same rejected input, expecting no message notifications from the second tap while the fail event still arrives both times. It should also go from a bad URL to a good one and check that serverError ends at null, because that now rests on validateServer alone. Finally, it should set errorText by hand and check that a tap resets it. The two comments that describe the old clearing, in the header and above clearErrorTexts, need to say what is true afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds the registration form's state as LiveData, checks it, and sends a register request to the
- * server. registerClicked clears old messages, validates name, email, password and the parent's
+ * server. registerClicked clears errorText, validates name, email, password and the parent's
  * base URL, and calls wsPerformRegister only if all four pass. The request callback takes one of
  * two paths. On success it saves the auth result, token and account id, both to StorageHelper and
  * to GlobalVariables, then raises the parent StartupViewModel's login-success event. On a failure
@@ -50,19 +50,33 @@
     var serverError = MutableLiveData<String>(null)
 
     /**
-     * Clearing every message first matters because validateServer only writes on failure, so
-     * without this a stale URL error would stay visible after a later valid attempt.
+     * Writes the value only when it differs from the current one. LiveData notifies its observers
+     * on every write, even of an equal value, and each notification makes the bound views update.
+     * Not meant for onRegisterFailEvent, where every single failure has to reach the observers.
+     */
+    private fun <T : Any> setIfChanged(target: MutableLiveData<T>, newValue: T?) {
+        if (target.value != newValue) {
+            target.value = newValue
+        }
+    }
+
+    /**
+     * Empties the general message and all per-field errors. registerClicked does not go through
+     * here, because blanking an error that is about to be written again would notify the
+     * observers twice for nothing.
      */
     fun clearErrorTexts() {
-        errorText.value = null
-        userEmailError.value = null
-        userPasswordError.value = null
-        userNameError.value = null
-        serverError.value = null
+        setIfChanged(errorText, null)
+        setIfChanged(userEmailError, null)
+        setIfChanged(userPasswordError, null)
+        setIfChanged(userNameError, null)
+        setIfChanged(serverError, null)
     }
 
     fun registerClicked() {
-        clearErrorTexts()
+        // Only the general message is cleared here. Each validator below writes its own error for
+        // both outcomes, so a stale one cannot survive a valid attempt.
+        setIfChanged(errorText, null)
         val baseUrl = startupViewModel.getBaseUrl()
         // Every field is validated so that all error messages are shown at once
         val isNameValid = validateName(userName.value)
@@ -81,19 +95,19 @@
 
     private fun validateName(name: String?): Boolean {
         val isValid = Validation.CheckName(name)
-        userNameError.value = if (isValid) null else Lng.localize("Name is too short")
+        setIfChanged(userNameError, if (isValid) null else Lng.localize("Name is too short"))
         return isValid;
     }
 
     private fun validateEmail(email: String?): Boolean {
         val isValid = Validation.CheckEmail(email)
-        userEmailError.value = if (isValid) null else Lng.localize("Invalid Email")
+        setIfChanged(userEmailError, if (isValid) null else Lng.localize("Invalid Email"))
         return isValid
     }
 
     private fun validatePassword(password: String?): Boolean {
         val isValid = Validation.CheckPassword(password)
-        userPasswordError.value = if (isValid) null else Lng.localize("Password is too short")
+        setIfChanged(userPasswordError, if (isValid) null else Lng.localize("Password is too short"))
         return isValid;
     }
 
@@ -102,20 +116,20 @@
      */
     private fun validateServer(serverUrl : String?) : Boolean {
         val isValid = URLUtil.isValidUrl(serverUrl ?: "")
-        if (!isValid) serverError.value = Lng.localize("Not valid url")
+        setIfChanged(serverError, if (isValid) null else Lng.localize("Not valid url"))
         return isValid;
     }
 
     private fun setLoginEnabled(enabled: Boolean) {
-        controlsEnabled.value = enabled
+        setIfChanged(controlsEnabled, enabled)
     }
 
     private fun showLoginOption(show: Boolean) {
-        showLoginLayout.value = show
+        setIfChanged(showLoginLayout, show)
     }
 
     private fun showProgressBar(show: Boolean) {
-        showProgressBar.value = show
+        setIfChanged(showProgressBar, show)
     }
 
     /**
